A balance, transfer, recharge or debit operation can end without the user learning anything. If the payload cannot be built, the request cannot be queued, or the reply is empty, the progress dialog stays open and no message appears. An unrecognised operation name is still sent, and one reply cancels other balance operations still waiting, so their callbacks never run. A half-readable reply also stores a success code beside old balances.

Every started operation should end in either its callback or the usual error message with the dialog closed, and a failed read should leave stored results alone.

The operations here move money, so the worst outcome is not an error but silence. A user who starts a transfer and then looks at a spinner that never goes away cannot tell whether to wait or to try again. Reading the code, I find several paths that end exactly like that, plus one that makes somebody else's operation end like that.

The first is in onPreExecute. It shows the dialog if asked, then calls doInBackground inside a try whose catch only prints the stack trace. If a payload builder throws, nothing is sent, nothing is recorded in Crashlytics, the dialog remains and the callback never runs. The outer catch in webServiceCalling is slightly better, because it does record the exception, but it leaves the dialog open and the user uninformed in the same way.

The second is the empty reply. The listener does all its work inside a condition that requires a non-empty resString, and there is no else. With a response of "" the present code reaches the condition, finds it false and returns: no dialog closed, no toast, no callback. A reply of "no json", by contrast, gets into the block, substring throws because indexOf gives -1, and the catch closes the dialog and shows the error toast. An empty reply is no more usable than that one, so I want it to end the same way.

The third is cancelAll("Balance_Req") at the top of the listener. Every request from this class is queued under that tag, so when a balance query is answered while a transfer is still waiting, the transfer is cancelled on the client. Volley does not deliver a cancelled request to either listener, so the transfer's callback is lost and no error is shown, although the server may well have carried it out. Several screens create their own instances, so overlapping operations are plausible. The request whose reply has just arrived gains nothing from the call, so I drop it.

That has a side effect I accept: two overlapping balance queries now both run their callbacks, where the first reply used to cancel the second. Each listener stores its values and then calls its own callback straight away, and Volley normally delivers on the main thread, so one callback should not see the other's half-stored values. A second refresh of a balance is harmless, while a lost transfer result is not.

The fourth is the switch in doInBackground. It has no default, so an unmatched name such as "Getbalance" falls through with resStr untouched. On a fresh instance that is null; on a reused one it is the payload of the previous operation, which would then be wrapped in an envelope under the new name. Neither should go to the server. I add a default that throws an IllegalArgumentException carrying the name, and the catch in onPreExecute turns that into the normal failure. The seven known names keep their builders and arguments.

Then there is the order in which a reply is stored. The present listener calls setStcode as soon as it has the code, and for anything but GetBalance it calls setStmsg before it reads the balance. If a later value is missing, getString throws and the shared ResponseString is left with the new code next to an old balance. The callback does not run at that point, but the values are static and outlive the operation.

Take a TopupTransfer whose tags are BALANCE and DISCOUNT, and a reply holding {"MRRESP":{"STCODE":"0","STMSG":"Done","BALANCE":"50"}}. Today the code becomes "0" and the message becomes "Done", then reading DISCOUNT throws, the toast appears, and balance, commission and outstanding value keep whatever an earlier operation put there. With the values read first, the same reply still gives the toast, but nothing in ResponseString has moved. If the reply also carries DISCOUNT and OS, all five setters are called and the callback receives the raw string, as now.

For the solution I want one way to fail, so I put the existing handling of an unreadable reply into a single private method: print, log to Crashlytics, close the dialog, show the "101  " message from error_occured. The two catch blocks in the listener are identical, so they fold into one catch of Exception that calls it, and the empty reply, the payload failure and the queuing failure call it too. The user sees a text the app already uses, not a new one.

I consider running the callback on failure as well and decide against it. The callback takes only the raw response, and its implementations read the results through ResponseString. Called after a failure, they would probably pick up the code and balance of some earlier operation and present them as the result of this one. Keeping the callback for replies that were really read, and the toast for everything else, fits what callers get today on an unreadable reply.

Reading and storing move into a private method of their own that throws JSONException. That keeps the listener short enough to see its three exits: empty, read, failed. The format rules are unchanged: for GetBalance the three values come from the object under STMSG and setStmsg is not called; for the other operations STMSG is a string and the values sit on MRRESP. A non-zero STCODE still stores just the code and the message, and still reaches the callback, because a refusal from the server is a readable answer.

Some things I leave alone on purpose. The dialog is still closed even when the caller did not ask for one, since a screen may open it itself and count on this class to close it; that would have to be checked before changing it. An exception thrown by the callback itself is still caught and shown as the error toast. That message is arguably misleading after a successful operation, but letting the exception escape would be a different decision. The retry policy and the tag used for queuing also stay.

There is a limit to what the toast can say. After an empty reply to a transfer, nobody on the client knows whether the money moved, and the generic text does not claim either way. That is still better than a spinner, because the user can leave the screen and check the balance.

Tests should pin the endings rather than the helper methods. An empty reply, a builder that throws and an unknown name must each close the dialog, show one message and leave the callback alone, and the unknown name must queue nothing. The transfer reply without DISCOUNT must leave previously stored values intact, including the code. With two operations pending, answering the first must still let the second run its callback. A complete reply and a non-zero code deserve a case each, so that the path that works today is held in place.

@@ -6,7 +6,8 @@
  * and runs doInBackground, which picks the payload builder by name, wraps the payload in a SOAP
  * envelope and hands off to webServiceCalling to queue a Volley POST. The response listener parses
  * the reply and passes the raw response string to the callback, which reads the results through
- * ResponseString.
+ * ResponseString. An operation that cannot be sent, or whose reply cannot be read, closes the
+ * dialog and shows an error toast instead of running the callback.
  */
 package com.norvalia.AsyncLib;
 
@@ -75,7 +76,8 @@
 
     /**
      * pMethodName must match one of the switch cases in doInBackground, since it selects both the
-     * payload and how the reply is parsed.
+     * payload and how the reply is parsed. Any other name is reported as a failed operation and
+     * nothing is sent.
      */
     public void onPreExecute(String pMethodName)
     {
@@ -88,13 +90,13 @@
         }
         try
         {
-            // Any exception thrown while building the payload is printed here and swallowed, so no
-            // request is sent and no callback runs.
+            // Any exception thrown while building the payload ends the operation here: no request
+            // is sent, no callback runs and the user is told.
             doInBackground();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            operationFailed(e);
         }
 
     }
@@ -104,8 +106,7 @@
     {
 
         // Each case calls a different sRequestClass builder with only the fields that operation
-        // needs; an unmatched name leaves resStr at its previous value, which is null on a fresh
-        // instance.
+        // needs; an unmatched name has no payload, so it is refused instead of being sent.
         switch (methodName)
         {
             case "GetBalance":
@@ -129,6 +130,8 @@
             case "RedeemDiscount":
                 resStr = sRequestClass.getRedeemDiscount(amount);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown operation " + methodName);
 
         }
         // The same name is used as the SOAP method in the envelope.
@@ -136,6 +139,63 @@
         webServiceCalling();
     }
 
+    /**
+     * Ends an operation that has no usable result. The callback is not run, because it would read
+     * the results of an earlier operation from ResponseString.
+     */
+    private void operationFailed(Exception e)
+    {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "101  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
+     * Reads the JSON carried inside the SOAP reply and stores its values through ResponseString.
+     * Everything is read before anything is stored, so a reply that lacks a value leaves the
+     * stored results as they were.
+     */
+    private void storeReply(String reply) throws JSONException
+    {
+        // Parses the span from the first { to the last } inclusive; without a { substring throws,
+        // and the response listener reports the failure.
+        jsonObject = new JSONObject(reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1));
+        Log.d("jsonObject  group2", "" + jsonObject);
+
+        JSONObject object = jsonObject.getJSONObject("MRRESP");
+        String stcode = object.getString("STCODE");
+        if (!stcode.equals("0")) {
+            // A non-zero STCODE stores only the code and the message; no balance setters are
+            // called.
+            String errorMsg = object.getString("STMSG");
+            ResponseString.setStcode(stcode);
+            ResponseString.setStmsg(errorMsg);
+            return;
+        }
+
+        // For GetBalance, STMSG is an object holding the balance, discount and OS values; for the
+        // other operations STMSG is a message string and those values sit directly on MRRESP.
+        JSONObject values = object;
+        String stmsg = null;
+        if (methodName.equals("GetBalance")) {
+            values = object.getJSONObject("STMSG");
+        } else {
+            stmsg = object.getString("STMSG");
+        }
+        balanceFetch = values.getString(balanceTag);
+        discountFetch = values.getString(discountTag);
+        outstandingFetch = values.getString(outstandingTag);
+
+        ResponseString.setStcode(stcode);
+        if (stmsg != null) {
+            ResponseString.setStmsg(stmsg);
+        }
+        ResponseString.setBal(balanceFetch);
+        ResponseString.setCommision(discountFetch);
+        ResponseString.setOutstanding(outstandingFetch);
+    }
+
     private void webServiceCalling() throws Exception
     {
         try
@@ -146,67 +206,21 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("101", response);
-                    // Cancels any other pending request tagged Balance_Req once this reply
-                    // arrives.
-                    AppController.getInstance().getRequestQueue().cancelAll("Balance_Req");
                     resString = response;
 
-                    // A null or empty reply is ignored: the dialog is not closed and the callback
-                    // does not run.
-                    if (!(resString == null || resString.isEmpty())) {
-                        try {
-                            // Parses the span from the first { to the last } inclusive, which is
-                            // the JSON carried inside the SOAP reply; without a { substring
-                            // throws, and the generic catch shows the error toast.
-                            jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                            Log.d("jsonObject  group2", "" + jsonObject);
-
-                            JSONObject object = jsonObject.getJSONObject("MRRESP");
-                            String stcode = object.getString("STCODE");
-                            ResponseString.setStcode(stcode);
-                            if (stcode.equals("0")) {
-                                // For GetBalance, STMSG is an object holding the balance, discount
-                                // and OS values; for the other operations STMSG is a message
-                                // string and those values sit directly on MRRESP.
-                                if (methodName.equals("GetBalance")) {
-                                    JSONObject object1 = object.getJSONObject("STMSG");
-                                    balanceFetch = object1.getString(balanceTag);
-                                    discountFetch = object1.getString(discountTag);
-                                    outstandingFetch = object1.getString(outstandingTag);
-                                } else {
-                                    ResponseString.setStmsg(object.getString("STMSG"));
-                                    balanceFetch = object.getString(balanceTag);
-                                    discountFetch = object.getString(discountTag);
-                                    outstandingFetch = object.getString(outstandingTag);
-                                }
-                                ResponseString.setBal(balanceFetch);
-                                ResponseString.setCommision(discountFetch);
-                                ResponseString.setOutstanding(outstandingFetch);
-
-                            } else {
-                                // A non-zero STCODE stores only the message; no balance setters
-                                // are called.
-                                ResponseString.setStmsg(object.getString("STMSG"));
-
-                            }
-                            BasePage.closeProgressDialog();
-                            // The callback gets the raw response, not the parsed values, and runs
-                            // for both zero and non-zero codes.
-                            call.run(resString);
-
-
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "101  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "101  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
-                        }
+                    // An empty reply carries no result, so it ends like an unreadable one.
+                    if (resString == null || resString.isEmpty()) {
+                        operationFailed(new IllegalStateException("Empty reply for " + methodName));
+                        return;
+                    }
+                    try {
+                        storeReply(resString);
+                        BasePage.closeProgressDialog();
+                        // The callback gets the raw response, not the parsed values, and runs
+                        // for both zero and non-zero codes.
+                        call.run(resString);
+                    } catch (Exception e) {
+                        operationFailed(e);
                     }
                 }
 
@@ -242,10 +256,9 @@
         }
         catch (Exception e)
         {
-            // Failures while building or queuing the request are only logged, so an open dialog
-            // stays open.
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            // No reply will arrive when building or queuing the request fails, so the operation
+            // ends here.
+            operationFailed(e);
         }
     }
 }
